The query for the auto-exposure target FPS range only ever considers ranges that top out at 30. A caller that wants to record or preview at 24 or 60 frames per second cannot use it, even when the device offers a matching range. Let callers say, when they create the range query, which upper frame rate they want, and keep the rule that the lowest lower bound wins. Refuse a rate of zero or below with an IllegalArgumentException. Existing callers, who name no rate, must keep getting the 30 fps answer.

The range query walks the ranges the camera reports and keeps one only when its upper bound equals 30. That number is written straight into the condition, so the object has no way to answer for any other frame rate. The selection rule beside it, where a strictly lower lower bound replaces the current pick, has nothing to do with 30 in particular. It suits 24 or 60 equally well, which makes the literal the only obstacle.

A concrete case shows the gap. Say a device reports 15-30, 7-30, 30-60 and 60-60. Today the query answers 7-30: 15-30 is taken first, 7-30 replaces it because 7 is below 15, and the two ranges ending in 60 fail the comparison with 30. With a requested rate of 60, the first two are skipped, 30-60 is picked, and 60-60 does not displace it because 60 is not below 30. With no rate named, the same list still gives 7-30.

The rate belongs in the constructor. The class already fixes what it will answer at construction time, through mode and characteristics, both public final fields, and invoke takes no arguments. A third final field fits that shape and leaves the invoke signature alone. A setter would make the object mutable for no gain, and another mode value would duplicate the whole scan just to compare against a different number.

I leave the two-argument constructor in place and have it hand 30 to the new one, so its callers get the same comparison as before. The 30 moves into a named constant because the one-argument constructor also needs something to put in the final field. In that mode the result is 64 minus the pipeline depth and the rate plays no part, so I say so in a comment there. The new constructor keeps the AeFpsRangeLegacyQuirk parameter in the same position. The existing constructor does not store it either, and keeping the two signatures parallel makes moving from one to the other a matter of appending an argument.

I considered falling back to the closest available range when nothing matches exactly, and decided against it. The present contract is a range with the wanted upper bound or null, and null is useful information: it tells the caller the device does not offer that rate. Quietly returning 7-30 to someone who asked for 60 would hide this. So a request for 24 against the list above returns null, and the caller decides what to do next.

Units deserve care. The comparison looks at the upper bound of the normalized range, in plain frames per second, so the requested rate has to be in the same unit. A caller passing 60000 for 60 would simply find no match on an ordinary device. I do not try to rescale the argument, since it comes from our own code and not from a camera driver; the field comment and the constructor comment state the unit instead.

A rate of zero or a negative one can never be a sensible request. Without a check it would normally come back as null, which looks exactly like a device that lacks the range, and the mistake would be hard to trace. Throwing IllegalArgumentException in the new constructor, with the bad value in the message, surfaces it where it is made. The existing constructors only ever use 30, so neither of their callers can run into it.

Some comments need to follow. The class comment says that the two-argument constructor gives the range with an upper bound of 30, and it should now describe the three-argument form and the default as well. The comment above the condition speaks of 30 as the only accepted bound, so it has to speak of the requested bound, and its worked example needs to say which rate it assumes. I also want it to show a second rate, since that is the new behaviour.

Tests should pin four things. The two-argument form on 15-30, 30-30 and 7-30 still gives 7-30. A rate of 60 on a list mixing 30 and 60 upper bounds gives the 60 range with the smallest lower bound, whatever the order. A rate with no matching range gives null even when 30 fps ranges exist. Finally, 0 and -1 are refused at construction, while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Picks one of two camera values from characteristics, chosen by the mode the constructor sets.
  * The one-argument constructor sets mode 1, and invoke then returns 64 minus the pipeline maximum
- * depth. The two-argument constructor sets mode 0, and invoke then returns the auto-exposure
- * target FPS range whose upper bound is 30 and whose lower bound is smallest, or null if there is
- * none. The characteristics are cast to CharacteristicsReader only inside invoke.
+ * depth. The other constructors set mode 0, and invoke then returns the auto-exposure target FPS
+ * range whose upper bound is the requested one and whose lower bound is smallest, or null if there
+ * is none. The three-argument constructor takes the requested upper bound; the two-argument
+ * constructor requests 30. The characteristics are cast to CharacteristicsReader only inside
+ * invoke.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
 public final class CameraCapabilityQuery implements Action {
     public final int mode;
     public final ProductCardContract characteristics;
+    // Upper bound the FPS range must have, in plain frames per second; only mode 0 uses it.
+    public final int targetUpperFps;
+
+    private static final int DEFAULT_TARGET_UPPER_FPS = 30;
 
     public CameraCapabilityQuery(ProductCardContract characteristics) {
         this.mode = 1;
+        // Not used by the pipeline depth query.
+        this.targetUpperFps = DEFAULT_TARGET_UPPER_FPS;
         this.characteristics = characteristics;
     }
 
@@ -30,6 +38,7 @@
                 CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
                 key.getClass();
                 Range[] ranges = (Range[]) ((CharacteristicsReader) characteristics).get(key);
+                int targetUpperFps = this.targetUpperFps;
                 Range range = null;
                 // A missing or empty range array skips the scan and returns null.
                 if (ranges != null && ranges.length != 0) {
@@ -49,10 +58,11 @@
                         }
                         Range normalized = new Range(lower, upper);
                         Integer normalizedUpper = (Integer) normalized.getUpper();
-                        // Only ranges with an upper bound of 30 are kept, and a strictly lower
-                        // lower bound replaces the current pick, so on a tie the first one stays;
-                        // from 15-30, 30-30 and 7-30 the result is 7-30.
-                        if (normalizedUpper != null && normalizedUpper.intValue() == 30 && (range == null || ((Number) normalized.getLower()).intValue() < ((Number) range.getLower()).intValue())) {
+                        // Only ranges with exactly the requested upper bound are kept, and a
+                        // strictly lower lower bound replaces the current pick, so on a tie the
+                        // first one stays; from 15-30, 7-30, 30-60 and 60-60 the result is 7-30
+                        // when 30 is requested and 30-60 when 60 is requested.
+                        if (normalizedUpper != null && normalizedUpper.intValue() == targetUpperFps && (range == null || ((Number) normalized.getLower()).intValue() < ((Number) range.getLower()).intValue())) {
                             range = normalized;
                         }
                     }
@@ -69,7 +79,16 @@
     }
 
     public CameraCapabilityQuery(ProductCardContract characteristics, AeFpsRangeLegacyQuirk aeFpsRangeLegacyQuirk) {
+        this(characteristics, aeFpsRangeLegacyQuirk, DEFAULT_TARGET_UPPER_FPS);
+    }
+
+    // targetUpperFps is in plain frames per second, such as 24 or 60, and must be positive.
+    public CameraCapabilityQuery(ProductCardContract characteristics, AeFpsRangeLegacyQuirk aeFpsRangeLegacyQuirk, int targetUpperFps) {
+        if (targetUpperFps <= 0) {
+            throw new IllegalArgumentException("targetUpperFps must be positive: " + targetUpperFps);
+        }
         this.mode = 0;
         this.characteristics = characteristics;
+        this.targetUpperFps = targetUpperFps;
     }
 }
